When the pictures cannot be packed for upload after the farmer data has synced, the dialog only flashes a short toast and hides its status text, so the user has no way to try again. A failed upload already offers a retry. Offer the same retry here, with a lasting message saying that preparing the images failed, so the pictures are not abandoned.

The picture step can fail in two ways, and the dialog treats them very differently. If the upload request fails, onFailure shows a status text, makes the sync button visible, labels it "Retry" and gives it a listener that rebuilds the archive from the stored reply. If building the archive throws an IOException, zipFile becomes null, the progress bar and description are both hidden, and the only feedback is a toast reading "Unable to upload images". The comment in the catch block even says that no retry button is offered. By then the button is probably still hidden from the moment the sync began, so all the user can do is close the dialog.

Everything a retry needs is already there. The upload failure listener relies on the syncResponse property and calls prepareAndUploadImages, which is the very step that failed here. I therefore want both failures to share one routine that takes the message to show, with the button setup moved into it unchanged. Copying the listener into the null branch would also work, but the two copies could drift apart. Going back to the original sync listener would be wrong, because the farmers have already been sent and the existing retry deliberately never resends them.

Take a reply that asks for one picture, where the device runs out of space while the archive is written. Under the present lines zipFile is null, the progress bar and the description go to GONE, the toast appears and nothing else changes. Under the new lines the description comes back with "Unable to prepare images... retry again", the button is visible and reads "Retry", and the toast still appears. Once space is freed, a tap starts the build again. For an upload that fails with a network error, the text stays "Unable to sync... retry again" and the button behaves as it does now, since the same statements run in the same order.

Order matters in the null branch: the description is hidden just before the zipFile check, so the shared routine has to make it visible again, and it does. Some failures will not go away on a second try. If a picture file has been deleted from the device, every attempt ends in the same message, but the user at least sees a stable state and can still close the dialog. I leave the catch limited to IOException, so other exceptions behave as before. The button also stays visible while a retry runs, exactly as it does after a failed upload today, and I am not changing that here. The comment about the missing retry has to be corrected.

A test should make the archive build throw an IOException and check that the description is visible with the new text, that the button is visible and labelled "Retry", and that a tap runs the picture step again without another farmer sync. A second case should fail the upload request and pin the existing text and label, so that sharing the routine cannot quietly alter that path.

@@ -281,8 +281,8 @@
                 val zipFile = try {
                     createZipFile(syncResponse)
                 } catch (e: IOException) {
-                    // Only IOException becomes null and then a toast; in that case no retry button
-                    // is offered.
+                    // Only IOException becomes null; the user then gets a toast and a retry button
+                    // for the picture step.
                     null
                 }
                 // If the activity is gone, the block is skipped; isAdded is checked again because
@@ -292,7 +292,10 @@
                     progressBar.visibility = View.GONE
                     description.visibility = View.GONE
                     if (zipFile != null) uploadZipFile(zipFile, Gson().toJson(syncResponse))
-                    else Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                    else {
+                        offerImageRetry("Unable to prepare images... retry again")
+                        Toast.makeText(requireContext(), "Unable to upload images", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }.start()
         }
@@ -384,21 +387,28 @@
                 progressParent.visibility = View.GONE
                 // Not left behind with the farmers' documents in it; a retry builds it again.
                 File(zipFileName).delete()
-                description.visibility = View.VISIBLE
-                description.text = "Unable to sync... retry again"
-                sync.visibility = View.VISIBLE
-                sync.text = "Retry"
-                // The retry listener replaces the original one, so a retry rebuilds the archive
-                // from the stored reply and never resends the farmers; if that reply is null, only
-                // the spinner and text change.
-                sync.setOnClickListener {
-                    progressBar.visibility = View.VISIBLE
-                    description.text = "Uploading once again..."
-                    syncResponse?.let { prepareAndUploadImages(it) }
-                }
-
+                offerImageRetry("Unable to sync... retry again")
             }
         })
+    }
+
+    /**
+     * Shows the message and turns the action button into a retry of the picture step, whether
+     * building the archive or uploading it failed.
+     */
+    private fun offerImageRetry(message: String) {
+        description.visibility = View.VISIBLE
+        description.text = message
+        sync.visibility = View.VISIBLE
+        sync.text = "Retry"
+        // The retry listener replaces the original one, so a retry rebuilds the archive from the
+        // stored reply and never resends the farmers; if that reply is null, only the spinner and
+        // text change.
+        sync.setOnClickListener {
+            progressBar.visibility = View.VISIBLE
+            description.text = "Uploading once again..."
+            syncResponse?.let { prepareAndUploadImages(it) }
+        }
     }
 
     /**
